The callbacks for rubrics, article views and navigable views decide row identity with full equals. As soon as one property of an item changes, its row is removed and a new one inserted, so it can never be updated in place. An adapter that knows what identifies its items should be able to tell these three callbacks, so that a changed item keeps its row and is only rebound. An item with no such identity should still be matched by equals, and callers that supply nothing must get exactly today's results.

The three callbacks rubricCallback, articleViewCallBack and navigableViewCallBack give the same answer to both questions that DiffUtil asks. areItemsTheSame returns oldItem == newItem, and areContentsTheSame does too. DiffUtil only asks the content question for a pair that has already passed the identity question, so a false answer from areContentsTheSame can practically never occur here. The comment above rubricCallback admits the consequence: any change at all appears as a removed and inserted row rather than an in-place update.

The cause is that equals is being used as identity. That is a safe choice when nothing better is known, because it never pairs two different items. It is a poor choice for an item whose state changes while it remains the same thing on screen. The file's header lists callbacks that do better with a key, such as a page number or a field type, but each of those keys is built into its callback. For these three there is no way to say what the key would be.

I don't want to pick a key here. Choosing a property of ToolbarState, ArticleViewBase or NavigableViewBase would change the results for every present caller, and the right property probably depends on the list. The adapter's author is the one who knows it. So each of the three functions takes an optional rowKey function, which maps an item to the value that identifies its row. Its default returns null for every item, which means that no key is known.

Another option would be a predicate over the old and the new item, which is closer to the shape of areItemsTheSame. I prefer a key for two reasons. A caller could write a predicate that isn't symmetric or transitive, whereas comparing keys with equals inherits the behaviour of the key type. A key is also shorter to write at the call site, since it is usually one property of the item.

The null case needs a precise rule, because ArticleViewBase and NavigableViewBase are base types and their lists may mix items with and without a natural key. If null were compared like any other value, all keyless items would match each other, and unrelated rows would be paired. So when both keys are null, the decision falls back to oldItem == newItem. When only one is null, the keys differ and the items are different rows. This rule is the same for all three callbacks, so I put it in one private helper, isSameRow, instead of repeating it in each anonymous object.

Take an old and a new ToolbarState that describe the same rubric but are not equal. Today areItemsTheSame returns false, so the list gets a removal and an insertion. If the caller's rowKey returns 7 for both, isSameRow compares 7 with 7 and returns true. areContentsTheSame then returns false, because the items still differ, and the row is rebound in place. If the keys are 7 and 8, the result is false and the rows are separate, as they are now.

Now take the same unequal pair with no argument supplied. Both keys are null, so isSameRow evaluates oldItem == newItem and returns false, exactly as the present code does. For an equal pair it returns true, again as before. This matters because RubricAdapter is created with rubricCallback() in two places, and ArticleBlockAdapter and ArticlePageAdapter also receive their callbacks without arguments. Those calls still compile and get the same matching, and the return types don't change.

The content checks stay on equals. Once a row is matched by key, equals is the strictest test for whether it needs rebinding, so no change to an item that equals can detect is left undisplayed. The new option therefore only affects which rows survive, not whether their content is refreshed.

There are two things a caller must respect, and both belong in the comment. A key should be unique within its list, because DiffUtil may otherwise pair two different items that share it. The function should also only read the item, because ListAdapter normally computes its differences on a background thread. The sentence that says both checks use equals would become false once a key can be supplied, so I reword it, and the file header must mention the third source of identity.

Tests should pin down the default first: without a rowKey, unequal items are not the same row and equal items are. With a rowKey, unequal items with equal keys should be the same row with different contents, and items with different keys should not match. Two null keys should fall back to equals in both directions, and a null key against a non-null key should return false. Each of the three callbacks deserves at least the keyed case, so that a rowKey that is accepted but ignored would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies DiffUtil.ItemCallback objects that ListAdapters use to decide which rows survive a list
  * submission (areItemsTheSame) and which of those need rebinding (areContentsTheSame). Row
- * identity comes either from a key (title plus images, page number, or field type) or from full
- * equals. Content checks compare either selected fields or equals. Every call returns a new
- * callback object.
+ * identity comes from a fixed key (title plus images, page number, or field type), or from a row
+ * key that the caller may supply, with full equals as the fallback. Content checks compare either
+ * selected fields or equals. Every call returns a new callback object.
  */
 package feature.summary
 
@@ -35,13 +35,20 @@
         }
 
         /**
-         * Both checks use equals, so any change at all shows up as a removed and inserted row
-         * rather than an in-place update. The same holds for the article-view and navigable-view
-         * callbacks below.
+         * Contents are always compared with equals. Without a rowKey, identity uses equals too, so
+         * any change at all shows up as a removed and inserted row rather than an in-place update.
+         * With a rowKey, items with equal keys keep their row, which is rebound when equals reports
+         * a difference. The same holds for the article-view and navigable-view callbacks below.
+         *
+         * @param rowKey returns the value that identifies an item's row, or null for an item that
+         * has no such value and is matched by equals. Keys should be unique within a list. The
+         * function should only read the item, because ListAdapter diffs on a background thread.
          */
-        fun rubricCallback(): DiffUtil.ItemCallback<ToolbarState> = object : DiffUtil.ItemCallback<ToolbarState>() {
+        fun rubricCallback(
+                rowKey: (ToolbarState) -> Any? = { null }
+        ): DiffUtil.ItemCallback<ToolbarState> = object : DiffUtil.ItemCallback<ToolbarState>() {
             override fun areItemsTheSame(oldItem: ToolbarState, newItem: ToolbarState): Boolean =
-                    oldItem == newItem
+                    isSameRow(oldItem, newItem, rowKey)
 
 
             override fun areContentsTheSame(oldItem: ToolbarState, newItem: ToolbarState): Boolean =
@@ -59,19 +66,23 @@
                             oldItem == newItem
                 }
 
-        fun articleViewCallBack(): DiffUtil.ItemCallback<ArticleViewBase> =
+        fun articleViewCallBack(
+                rowKey: (ArticleViewBase) -> Any? = { null }
+        ): DiffUtil.ItemCallback<ArticleViewBase> =
                 object : DiffUtil.ItemCallback<ArticleViewBase>() {
                     override fun areItemsTheSame(oldItem: ArticleViewBase, newItem: ArticleViewBase): Boolean =
-                            oldItem == newItem
+                            isSameRow(oldItem, newItem, rowKey)
 
                     override fun areContentsTheSame(oldItem: ArticleViewBase, newItem: ArticleViewBase): Boolean =
                             oldItem == newItem
                 }
 
-        fun navigableViewCallBack(): DiffUtil.ItemCallback<NavigableViewBase> =
+        fun navigableViewCallBack(
+                rowKey: (NavigableViewBase) -> Any? = { null }
+        ): DiffUtil.ItemCallback<NavigableViewBase> =
                 object : DiffUtil.ItemCallback<NavigableViewBase>() {
                     override fun areItemsTheSame(oldItem: NavigableViewBase, newItem: NavigableViewBase): Boolean =
-                            oldItem == newItem
+                            isSameRow(oldItem, newItem, rowKey)
 
                     override fun areContentsTheSame(oldItem: NavigableViewBase, newItem: NavigableViewBase): Boolean =
                             oldItem == newItem
@@ -113,5 +124,19 @@
                     oldItem.type == newItem.type
 
         }
+
+        /**
+         * Compares the row keys of two items. Two items without a key are compared with equals,
+         * and an item without a key never matches an item that has one.
+         */
+        private fun <T : Any> isSameRow(oldItem: T, newItem: T, rowKey: (T) -> Any?): Boolean {
+            val oldKey = rowKey(oldItem)
+            val newKey = rowKey(newItem)
+            return if (oldKey == null && newKey == null) {
+                oldItem == newItem
+            } else {
+                oldKey == newKey
+            }
+        }
     }
 }
